The PIN screen loses its display whenever its view is rebuilt, for example on rotation. The fragment is retained, so the typed digits and the user survive, but the new view starts without the stars, the red colour of a wrong PIN or the "Success!" text. Someone who rotates after typing two digits sees an empty field while two digits are still held. After a wrong PIN they see a blank field that only shakes. What the screen shows should always follow the entry it holds, both on a fresh view and while typing.

Right now the fragment calls setRetainInstance(true) in onCreate. The comment there says user and the partly typed pinBuilder survive rotation, and that is true of the data. It is not true of what the user sees. onCreateView inflates a new layout and finds a new pinView, but it never writes into it. Stars, red and green exist only as side effects of verifyPin, deleteNumber and clearNumbers, each of which pokes the old pinView directly. When the view is rebuilt, all of that is lost.

The cause is that the look of pinView is not derived from anything. There is a StringBuilder that holds the digits. Whether the last attempt failed or succeeded is not stored anywhere. It exists only as the text colour of a view that may no longer exist. So even if onCreateView wanted to redraw, it could not know whether four held digits should be red stars or "Success!".

I want a small piece of state next to pinBuilder that says which of three situations the entry is in: still entering digits, a wrong PIN of four digits, or an accepted PIN. Then I want one method that draws pinView from pinBuilder and that state. A private enum with ENTERING, WRONG and ACCEPTED and a field entryState are enough. Both are private, so nothing outside the fragment changes. onCreate sets the field to ENTERING next to the fresh pinBuilder. Because onCreate is skipped for a retained instance, the state survives rotation exactly as the digits do.

The drawing method, renderPin, has three cases. ACCEPTED sets green and "Success!", matching what verifyPin writes today on a match. WRONG sets red and draws getStars(pinBuilder.length()), which is four stars, because WRONG only ever follows the fourth digit. ENTERING writes the stars for the current length and leaves the colour alone. I do not force graphite there on purpose. Today typing the first three digits never touches the colour, and the layout's starting colour is probably graphite but that still has to be checked. deleteNumber and clearNumbers keep their explicit graphite reset as the first line, as now, so colour still behaves as it does today.

The shake is an animation, not state, so it does not belong in renderPin. I pull the three repeated shake lines into a private shakePin. It loads R.anim.shake, sets red and starts the animation, which is exactly what both shake sites in verifyPin do today. Redrawing after rotation does not replay the shake. That is intended, because the shake is a reaction to a keypress and not a standing condition.

verifyPin keeps its shape and its limit. Below four digits it appends. If the length is now four, it compares with user.getPin() exactly as before. On a match it sets ACCEPTED, renders, saves the preferences, stamps the login time, inserts the user and starts Activity_Checks, in the same order as today. On a mismatch it sets WRONG, renders and shakes. If the length is still under four, it renders the stars. Today the fourth star is drawn first and then overwritten or recoloured. The final text and colour come out the same, only without the intermediate write.

The branch for a fifth digit still only shakes, and I leave that alone. With four digits held, the state is always WRONG or ACCEPTED. The only way to reach four is through the comparison, and both deleteNumber and clearNumbers drop back to ENTERING. shakePin turns the text red in either case, which is what happens today, including the unlikely case of a tap landing on "Success!" before the activity finishes. I do not change entryState there. An accepted entry stays accepted in the data even if a stray tap recolours it.

deleteNumber still resets to graphite and still does nothing else when the length is zero. When there is a digit to remove, it shortens pinBuilder, sets ENTERING and renders. For example, "123" becomes "12" and shows "* * ", as the existing comment says. From a wrong "1111" it becomes "111" with three graphite stars, the same as now. clearNumbers resets graphite, empties pinBuilder, sets ENTERING and renders. getStars(0) returns "", so the result is the same empty text as the current setText(""). Its comment needs rewording, since the "" now comes from renderPin.

onCreateView is where the fix actually shows. After pinView is found, it calls renderPin, but only when pinBuilder is not empty. An empty builder always means ENTERING with nothing to restore. Skipping the call keeps a freshly inflated view exactly as the layout defines it, so a first showing looks as it does today. The comment in onCreate needs to say that entryState survives too and that onCreateView redraws the entry, otherwise it keeps implying that everything is fine.

Here are two examples with their values. A user whose PIN is "4321" types "1" and "2" and then rotates. Today the new pinView shows whatever the layout holds, while pinBuilder is "12". The next press of "3" suddenly shows "* * *". After the change, the rebuilt view shows "* * " straight away, and "3" shows "* * *". In the second case the user types "1111" and rotates. Today the new view shows no stars, and the next digit shakes a blank field. After the change, it shows "* * * *" in red, the next digit shakes that, and back leaves "111" in graphite.

I considered redrawing in onCreateView from pinBuilder alone. That would restore the stars but not the red of a failed attempt. Another option is to read the colour back off the old view, but that view is gone by then. Saving the state into the Bundle instead of relying on retention would also cover process death. The fragment has chosen retention, though, and I do not want to change two mechanisms at once. The enum is the smallest thing that lets one method describe the whole display.

Nothing a caller uses changes. Activity_Login still creates the fragment, calls changePerson with the user and routes keypad clicks through onKeyClick. The intent extras, the preference keys "user_id" and "log_off_check", and the insertUser call are untouched. getPerson, getStars and the order of work on success stay as they are. renderPin always runs on a live view: through onKeyClick, which needs the inflated keypad, or from onCreateView itself.

A test should pin down several things. After typing two digits and recreating the view, pinView shows "* * ". After a wrong four-digit PIN and recreation, it shows four stars in red. A fresh view with no digits keeps the layout's text. Back from a wrong PIN gives three graphite stars, clear gives "", and a fifth digit leaves the length at four while the text turns red. On a match, the saved preferences, the insertUser call and the PIN extra are the same as before.

@@ -33,6 +33,12 @@
     private User user;
     private StringBuilder pinBuilder;
 
+    // What pinView should show for the digits in pinBuilder; WRONG and ACCEPTED only follow a
+    // fourth digit.
+    private enum EntryState { ENTERING, WRONG, ACCEPTED }
+
+    private EntryState entryState;
+
     private TextView pinView;
     private TextView userInitialView;
 
@@ -41,11 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained instances skip onCreate on rotation, so user and the partly typed pinBuilder
-        // survive.
+        // Retained instances skip onCreate on rotation, so user, the partly typed pinBuilder and
+        // entryState survive, and onCreateView draws them into the new view.
         setRetainInstance(true);
 
         pinBuilder = new StringBuilder();
+        entryState = EntryState.ENTERING;
     }
 
     /**
@@ -74,13 +81,11 @@
         if (pinBuilder.length()<4) {
             pinBuilder.append(s);
 
-            pinView.setText(getStars(pinBuilder.length()));
-
             if (pinBuilder.length()==4) {
                 // Compared exactly; user.getPin() must not be null.
                 if (user.getPin().equals(pinBuilder.toString())) {
-                    pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                    pinView.setText("Success!");
+                    entryState = EntryState.ACCEPTED;
+                    renderPin();
 
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("user_id", user.getId()).apply();
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("log_off_check", true).apply();
@@ -91,17 +96,17 @@
                     Database.getInstance(getActivity()).insertUser(user);
                     startHomeActivity();
                 } else {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-
-                    pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    pinView.startAnimation(shakeAnimation);
+                    entryState = EntryState.WRONG;
+                    renderPin();
+                    shakePin();
                 }
+            } else {
+                renderPin();
             }
         } else {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-
-            pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            pinView.startAnimation(shakeAnimation);
+            // With four digits held the state is WRONG or ACCEPTED; the shake turns the text red
+            // in either case.
+            shakePin();
         }
     }
 
@@ -116,6 +121,33 @@
     }
 
 
+    /**
+     * Draws pinView from pinBuilder and entryState. ENTERING leaves the text colour as it is,
+     * because deleteNumber and clearNumbers reset it themselves.
+     */
+    private void renderPin() {
+        switch (entryState) {
+            case ACCEPTED:
+                pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+                pinView.setText("Success!");
+                break;
+            case WRONG:
+                pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                pinView.setText(getStars(pinBuilder.length()));
+                break;
+            default:
+                pinView.setText(getStars(pinBuilder.length()));
+                break;
+        }
+    }
+
+    private void shakePin() {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+
+        pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        pinView.startAnimation(shakeAnimation);
+    }
+
     private void deleteNumber(){
         // Resets any red or green from a finished attempt before editing.
         pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.graphite));
@@ -125,16 +157,18 @@
         if (length>0) {
             // For example "123" becomes "12" and the view shows two stars.
             pinBuilder.setLength(length-1);
-            pinView.setText(getStars(pinBuilder.length()));
+            entryState = EntryState.ENTERING;
+            renderPin();
         }
     }
 
     private void clearNumbers() {
         pinView.setTextColor(ContextCompat.getColor(getContext(), R.color.graphite));
 
-        // Empties the entry; "" in pinView matches getStars(0).
+        // Empties the entry; renderPin draws getStars(0), which is "".
         pinBuilder.setLength(0);
-        pinView.setText("");
+        entryState = EntryState.ENTERING;
+        renderPin();
     }
 
     @Override
@@ -150,6 +184,11 @@
         nameView.setText(firstName + " " + lastName);
 
         pinView = (TextView) v.findViewById(R.id.pin_view);
+        // A retained instance keeps pinBuilder and entryState, so a recreated view shows the same
+        // entry. An empty entry leaves the layout as it is.
+        if (pinBuilder.length() > 0) {
+            renderPin();
+        }
 
         userInitialView = (TextView) v.findViewById(R.id.user_short_name);
         // For example "Ann" and "Lee" give "AL". A null or empty last name gives just "A".
